Reading or rewriting source_id on an external_source always requires the caller to name which select branch (identifier or message) it belongs to. Code that only wants the text, or only wants to replace it, must first test the select code and branch. We want a plain read and a plain write of source_id that follow whichever branch the value is already stored under.

Today source_id is stored as a string in a0, and the branch of the identifier/message select is kept separately in a0$$. The setters record the branch: the EIdentifier setter stores 2 and the EMessage setter stores 3. The getters pass a fixed expected code to get_string_select: 2 for the EIdentifier overload and 3 for the EMessage overload. A caller holding an external_source whose branch it does not know must call testSource_id first and then pick the matching overload. Picking the wrong overload probably fails inside get_string_select, because the stored code does not match the expected one. Both branches hold the same kind of value, a string, so making every caller branch on the type is pure ceremony.

I want a one-argument getSource_id(EExternal_source) and a two-argument setSource_id(EExternal_source, String). They choose the branch from a0$$: code 3 means message, anything else means identifier. I write both as delegations to the existing typed overloads, passing a null cast to EMessage or EIdentifier, the same way callers already pass null for the type tokens. The typed overloads stay the single place that passes or stores the codes 2 and 3 and calls get_string_select and set_string. The new methods only choose between them. I considered calling get_string_select(a0, a0$$, a0$$) directly. I rejected it because I do not know how that helper treats an expected code of 0. Delegating keeps the unset case identical to a typed read.

For edge cases, when source_id is unset, a0$$ is 0. The plain getter then falls back to the identifier overload and produces whatever that overload produces for an unset value today, probably the usual unset error. When source_id is unset, the plain setter stores the value as an identifier, the first branch of the select, and sets a0$$ to 2. When the value is already a message, the plain setter keeps it a message, so rewriting the text never silently changes the branch. The new overloads differ in arity from the existing ones, so no current call becomes ambiguous. The subclass CKnown_source inherits them without any change. The EExternal_source interface does not have to change, because these are conveniences on the class.

Here are two examples. Suppose source_id is set through the EMessage setter to "offline". Today a caller that asks getSource_id(t, (EIdentifier) null) passes expected code 2 against stored code 3 and probably gets an error. With the new getter, getSource_id(t) sees a0$$ == 3 and returns "offline". Now suppose the caller next calls setSource_id(t, "online"). The value becomes "online" and a0$$ stays 3. On a fresh instance, setSource_id(t, "X") gives a0 = "X" and a0$$ = 2, so testSource_id returns 2.

A test should check three things. First, that the plain getter returns the stored text under both branches. Second, that the plain setter keeps the message branch after an earlier message set. Third, that on an unset instance the plain setter yields the identifier code.

@@ -56,6 +56,17 @@
 		return get_string_select(a0, a0$$, 3);
 	}
 
+	/**
+	 * Reads source_id through whichever select branch it is stored under; an unset value is
+	 * read as an identifier.
+	 */
+	public String getSource_id(EExternal_source type) throws SdaiException {
+		if (a0$$ == 3) {
+			return getSource_id(type, (EMessage) null);
+		}
+		return getSource_id(type, (EIdentifier) null);
+	}
+
 	public void setSource_id(EExternal_source type, String value, EIdentifier type_) throws SdaiException {
 		a0 = set_string(value);
 		a0$$ = 2;
@@ -64,6 +75,17 @@
 	public void setSource_id(EExternal_source type, String value, EMessage type_) throws SdaiException {
 		a0 = set_string(value);
 		a0$$ = 3;
+	}
+
+	/**
+	 * Writes source_id keeping its current select branch; an unset value becomes an identifier.
+	 */
+	public void setSource_id(EExternal_source type, String value) throws SdaiException {
+		if (a0$$ == 3) {
+			setSource_id(type, value, (EMessage) null);
+		} else {
+			setSource_id(type, value, (EIdentifier) null);
+		}
 	}
 
 	public void unsetSource_id(EExternal_source type) throws SdaiException {
